Confirming a language can save one thing and apply another. If the saved position is 0, which means follow the device language, the picker still applies whatever language the current label names. If the position is nonzero but the label has no known language, the device language is applied while the position and label are stored as an explicit choice. A missing label with a nonzero position crashes.

The stored choice and the applied language should always agree. A choice without a usable language should be saved and applied as following the device, with English still used when the device language is unsupported.

The confirm path in onClick makes two decisions from two different inputs. What gets stored depends on activity.savedLanguagePosition, because a nonzero value stores the label and zero stores an empty string. What gets applied depends on activity.currentLanguage, which is matched against the list of labels, and on the device language when no label matches, but never on activity.savedLanguagePosition. Nothing ties the two together, so they can disagree. The comment above the dl_language_new write says why this matters: 0 is read later as "follow the device language", and any other value as "use the stored language code".

The first disagreement is at savedLanguagePosition 0. The code stores an empty current_language and 0 in dl_language_new, then still matches currentLanguage. If that field holds "Default" or null, no branch matches and the device language is applied, which is right. If it holds a mapped label, perhaps left over from an earlier selection, that language is applied even though the preferences say to follow the device.

Take savedLanguagePosition 0, currentLanguage "German (Deutsch)" and a device set to French, with fr among the supported languages. Today the preferences receive "" and 0, and applyLanguage is called with "de". Whatever reads the preferences later is told to follow the device, so the user probably sees German now and French afterwards. With the new logic the preferences still receive "" and 0, but applyLanguage is called with "fr".

The second disagreement is the reverse. With a nonzero position and a label that no branch matches, the code stores the label and the position as an explicit choice, and then falls through to the device language. The strings have to equal the adapter's labels exactly, so a new or reworded row is enough to cause this. The preferences then claim a choice that was never honoured.

As an example, take savedLanguagePosition 7, the label "Polish (Polski)" and a Korean device with ko supported. Today "Polish (Polski)" and 7 are stored and "ko" is applied. If the device later switches to Spanish, the stored 7 says to keep using the stored code rather than to follow the device. With the new logic "" and 0 are stored and "ko" is applied, so the record describes what actually happened.

The third case is a nonzero position with a null currentLanguage. The !! throws a NullPointerException before either preference is written, so the tap ends in a crash. Yet the matching that follows has no trouble with null, since null simply matches no branch and reaches the device fallback. I treat a null label just like an unmapped one, so it no longer needs a non-null assertion and the user gets a sensible result.

All three cases have the same cause, which is that saving happens before anyone knows whether the label has a language code. So I resolve the code first. A local chosenLabel holds currentLanguage when savedLanguagePosition is nonzero and null otherwise, and chosenCode holds the code for that label or null. Both preference writes and the applyLanguage call then depend on chosenCode, which leaves no room for them to diverge.

To resolve the code before saving, the label matching has to produce a value instead of calling applyLanguage and returning from onClick. I move it into a private function that returns the code, or null when nothing matches. Each branch keeps its label and its code, and only the body changes from applying the code to returning it. The device fallback becomes a second private function, so onClick ends with a single applyLanguage call.

I considered leaving the matching where it is and having the fallback overwrite the two preferences with "" and 0. That would be shorter, but it would write a wrong choice first and correct it afterwards, and the !! would still need separate handling. It would also do nothing for the mapped label at position 0, which would need its own guard around the matching. Deciding once, before any write, covers every case with one condition.

Another option is to refuse an unmapped label by closing the screen without saving. I reject that because the code already has a defined answer for labels it does not know, namely the device language and then English. Keeping that answer and recording it honestly is the smaller behaviour change. The stored format is also untouched: both keys stay the same, and an empty string with 0 is already what a savedLanguagePosition of 0 writes today.

One effect will be noticeable. After someone confirms a row whose label has no code, the stored position is 0, so the picker will probably mark the device entry the next time it opens instead of the row that was tapped. I think that is correct, because the device language is what the user is getting. The proper remedy for such a row is to add its mapping, and storing a position that pretends the choice worked only hides the omission.

For ordinary selections nothing changes. With savedLanguagePosition 2 and "French (française)", the preferences receive that label and 2, and applyLanguage receives "fr", just as today. The order also stays the same, with both preference writes before applyLanguage, which matters if applyLanguage restarts the screen. SelectLanguageActivity creates this listener with position 1 to confirm, and that call needs no change.

The fallback keeps its rule. It reads the language from Resources.getSystem(), returns it if AppState.SUPPORTED_LANGUAGES contains it, and returns "en" otherwise. I drop the !! there because the value is a Java string that has just been checked against the supported list. The header comment and the comments beside the moved code describe the old order and the old null requirement, so they have to be reworded along with the logic.

A test should pin the pair of stored values together with the applied code, since checking either alone would miss the fault. The useful cases are a mapped label at a nonzero position, a mapped label at position 0, an unmapped label at a nonzero position, and a null label at a nonzero position. The last three should all store "" and 0 and apply the device language. Repeating one of them with an unsupported device language should apply "en". It is also worth checking every label against its code, because the branch bodies all change.

@@ -2,9 +2,9 @@
  * Handles a tap on a row of the language picker and commits the choice through
  * SelectLanguageActivity. Position 0 only goes back. For other positions, when the screen was
  * opened from settings and savedLanguagePosition equals languageIndex, it just closes. Otherwise
- * the label and position are written to AppPrefs, and the label is mapped to a language code
- * passed to applyLanguage. Labels with no mapping fall back to the device language when supported,
- * else English.
+ * a label with a mapping is written to AppPrefs with its position, and its language code is passed
+ * to applyLanguage. A savedLanguagePosition of 0, or a label that is null or has no mapping, is
+ * saved as 0 with an empty label, and applies the device language when supported, else English.
  */
 package language
 
@@ -41,11 +41,15 @@
                 }
             }
         }
-        // A nonzero savedLanguagePosition stores currentLanguage, which the !! requires to be
-        // non-null; zero stores an empty string.
-        if (activity.savedLanguagePosition != 0) {
+        // A savedLanguagePosition of 0 follows the device, whatever label currentLanguage holds.
+        val chosenLabel =
+            if (activity.savedLanguagePosition != 0) activity.currentLanguage else null
+        val chosenCode = languageCodeFor(chosenLabel)
+        // Only a label with a language code is saved as a choice; anything else is saved as an
+        // empty string and 0, to match the device language applied below.
+        if (chosenLabel != null && chosenCode != null) {
             PrefsHelper.getInstance(activity).putString2(
-                "current_language", activity.currentLanguage!!
+                "current_language", chosenLabel
             )
         } else {
             PrefsHelper.getInstance(activity).putString2("current_language", "")
@@ -53,105 +57,94 @@
 
         // LocaleManager.savedLanguage reads this key, treating 0 as follow the device language and
         // any other value as use the stored language code.
-        PrefsHelper.getInstance(activity).putInt2("dl_language_new",activity.savedLanguagePosition)
-        // Each branch returns, so only labels matched here skip the fallback; the strings must
-        // equal the adapter's labels exactly.
-        when (activity.currentLanguage) {
+        PrefsHelper.getInstance(activity).putInt2(
+            "dl_language_new", if (chosenCode != null) activity.savedLanguagePosition else 0
+        )
+        activity.applyLanguage(chosenCode ?: deviceLanguageCode())
+    }
+
+    // Returns null for a null label and for any label not listed here; the strings must equal the
+    // adapter's labels exactly.
+    private fun languageCodeFor(label: String?): String? {
+        when (label) {
             "English (USA)" -> {
-                activity.applyLanguage("en")
-                return
+                return "en"
             }
             "French (fran\u00e7aise)" -> {
-                activity.applyLanguage("fr")
-                return
-
+                return "fr"
             }
             "Korean (\ud55c\uad6d\uc5b4)" -> {
-                activity.applyLanguage("ko")
-                return
+                return "ko"
             }
             "Chinese (\u6c49\u8bed)" -> {
-                activity.applyLanguage("zh")
-                return
+                return "zh"
             }
 
             "Japanese (\u65e5\u672c\u8a9e)" -> {
-                activity.applyLanguage("ja")
-                return
+                return "ja"
             }
             "Spanish (Espa\u00f1ol)" -> {
-                activity.applyLanguage("es")
-                return
+                return "es"
             }
             "Hindi (\u0939\u093f\u0902\u0926\u0940)" -> {
-                activity.applyLanguage("hi")
-                return
+                return "hi"
             }
             "German (Deutsch)" -> {
-                activity.applyLanguage("de")
-                return
+                return "de"
             }
             "Portuguese (Portugu\u00eas)" -> {
-                activity.applyLanguage("pt")
-                return
+                return "pt"
             }
             "Arabic (\u0627\u0644\u0639\u0631\u0628\u064a\u0629)" -> {
-                activity.applyLanguage("ar")
-                return
+                return "ar"
             }
             "Thai (\u0e44\u0e17\u0e22)" -> {
-                activity.applyLanguage("th")
-                return
+                return "th"
             }
             "Malaysian (Melayu)" -> {
-                activity.applyLanguage("ms")
-                return
+                return "ms"
             }
             "Vietnamese (Ti\u1ebfng Vi\u1ec7t)" -> {
-                activity.applyLanguage("vi")
-                return
+                return "vi"
             }
             "Russian (\u0420\u0443\u0441\u0441\u043a\u0438\u0439)" -> {
-                activity.applyLanguage("ru")
-                return
+                return "ru"
             }
             "Nederlands (Dutch)" -> {
-                activity.applyLanguage("nl")
-                return
+                return "nl"
             }
             "Ukrainian (\u0443\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430)" -> {
-                activity.applyLanguage("uk")
-                return
+                return "uk"
             }
             "Italian (Italiano)" -> {
-                activity.applyLanguage("it")
-                return
+                return "it"
             }
             "Indonesia (Indonesian)" -> {
-                activity.applyLanguage("in")
-                return
+                return "in"
             }
             "Bangla (\u09ac\u09be\u0982\u09b2\u09be)" -> {
-                activity.applyLanguage("bn")
-                return
+                return "bn"
             }
             "Turkish (T\u00fcrk\u00e7e)" -> {
-                activity.applyLanguage("tr")
-                return
+                return "tr"
             }
 
         }
-        // Reached for any label not listed above, such as Default. Resources.getSystem() gives the
-        // device locale, not the app override. For example, a device in Japanese applies ja if
-        // listed, while an unlisted code applies en.
+        return null
+    }
+
+    // Used when no label with a language code was chosen. Resources.getSystem() gives the device
+    // locale, not the app override. For example, a device in Japanese gives ja if listed, while an
+    // unlisted code gives en.
+    private fun deviceLanguageCode(): String {
         val confirmationCause = Resources.getSystem().configuration.locale.language
         if (AppState.SUPPORTED_LANGUAGES.contains(
                 confirmationCause
             )
         ) {
-            activity.applyLanguage(confirmationCause!!)
+            return confirmationCause
         } else {
-            activity.applyLanguage("en")
+            return "en"
         }
     }
 
